When screen monitoring starts, the monitor assumes the screen is on. If monitoring is registered while the screen is off, sessions and callers are told "screen on". That stays wrong until the screen turns on again, because the screen-off broadcast has already passed. Registration should begin from the device's actual screen state, so the first report and `isScreenOn()` match reality.

Today `register()` installs the `ScreenReceiver`, sets `registered`, and calls `dispatchScreenState()` with whatever `screenOff` already holds. For a fresh instance, and after `unregister()`, which resets the flag, that value is `false`. The comment there says so: after `unregister()` the state is always "screen on" until a broadcast says otherwise. The receiver only hears future transitions. A screen that is already off when registration happens is never seen as off. The receiver passes changes through `setScreenOff()`, and `setScreenOff()` ignores a value equal to the stored one. So the later screen-on broadcast is dropped as "no change", and sessions never see an off period. `ForegroundController` calls `register()` and then immediately asks `isScreenOn()`. It therefore decides on an assumed value, not a measured one.

Take an example. The screen is off and `register()` runs. Under the current lines, `screenOff` stays `false`, every started session gets `notifyScreenState(true)`, and `isScreenOn()` returns `true`. Under the new lines, `screenOff` is read as `true`, sessions get `notifyScreenState(false)`, and `isScreenOn()` returns `false`. When the user then turns the screen on, `setScreenOff(monitor, false)` is now a real change. It reaches the sessions and the listener. With the screen on at registration, both versions behave the same: `screenOff` is `false` and sessions hear `true`.

The fix is to ask the `PowerManager` for the current state inside `register()`, just before the first dispatch, and store it in `screenOff`. I do this after `registerReceiver()`, so no transition can slip between the read and the receiver going live. Broadcasts are delivered on the main thread, which is probably where `register()` runs too. I write the field directly rather than going through `setScreenOff()`. That method only forwards when `registered` is already set, and it would also call the listener. Registration has never notified the listener, and `ForegroundController` reads `isScreenOn()` itself right after `register()`, so keeping the listener out keeps its flow unchanged. Seeding the flag in `init()` instead would not help, because `unregister()` resets it and the next `register()` would start from the stale "on" again.

`isInteractive()` only exists from API 20 (`KITKAT_WATCH`). Older devices fall back to the deprecated `isScreenOn()`, with a local `@SuppressWarnings("deprecation")`. `getSystemService()` may return `null` in odd environments. In that case the reading falls back to "on", which is exactly today's behaviour. The reading goes into a private helper next to `register()`, so no public surface grows. The dispatch comment in `register()` becomes false and is rewritten. The `unregister()` comment, which says the flag is reset to on, stays true. Two new imports, `android.os.Build` and `android.os.PowerManager`, are needed.

A test should make the power manager report non-interactive before `register()` and check two things: `isScreenOn()` returns `false`, and started sessions were notified with `false`. A second case should check that a following screen-on broadcast now reaches the listener. The existing tests most likely run with an interactive device by default, so they should keep seeing "screen on".

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -65,12 +67,31 @@
 
         context.registerReceiver(receiver, filter);
 
+        // Starts from the real screen state, so a screen that is already off is not reported as on.
+        screenOff = !readScreenOn();
+
         // Set before the first dispatch so broadcasts arriving from now on are forwarded.
         registered = true;
 
-        // Sends the current state right away. After unregister() this is always "screen on", until
-        // a broadcast says otherwise.
+        // Sends the current state right away, as read from the power manager. The listener is not
+        // called here; callers can ask isScreenOn() after registering.
         dispatchScreenState();
+    }
+
+    /**
+     * Asks the power manager whether the screen is on. Falls back to "on" when the service is
+     * unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOn() {
+        final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     /**
